The game editor looks the same whether someone is making a new game or changing an existing one. The title is always "Game Editor" and the first button always says "Apply", although a game without a form has nothing to apply changes to yet. The only hint is a greyed-out Delete button.

For such a game, the dialog should be titled "New Game" and its first button should read "Create". Existing games keep today's wording. In both cases the button order, the initially disabled first button and the rules for Delete must stay as they are.

The controller settles all of its wording in its constructor. It assigns `frame.title` the translated "Game Editor" text and calls `frame.setItems` with Apply and Delete before any game is known. The game only arrives in `load`, and by then the sole thing about the title and items that depends on it is whether item 1 is enabled. So the dialog does know the difference between a fresh game and an existing one, but it expresses that difference only through a disabled button.

The distinction I need is already in `load`: it tests `game.form == null`, and the comment there says that the fresh game from `SaveGameTask` has a null form. I keep exactly that test. Adding a flag to the constructor of the dialog would give callers a second way of saying the same thing, and the two could disagree. It would also force `GameMapView` and `SaveGameTask` to change, when both already hand over a game that carries the answer.

What I want is one place that describes the two situations. A private `EditorMode` enum with `CREATING` and `EDITING` does that, and its static `of` picks one from the game. Each mode knows how to word the menu and what to do with the delete item. The alternative is to put conditionals inside `load`: one for the title, one for the label and the existing one for Delete. All three would ask the same question about the form, and a later addition could easily miss one of them.

The enum methods take the `ChoiceMenu` and act on it instead of returning texts. This keeps every literal directly inside a `Translations.translate` call, as it is now. The strings have the shape of a key, the `[i18n]:` marker and the English text, so something probably scans for them or splits them at run time. Passing them through fields first would gain nothing and might hide them from such a scan. The new keys follow the same shape, and I expect the English text to serve until translations exist.

The next question is when to do the wording. It cannot stay in the constructor, because the controller is built by a factory from a resolver alone. `GameEditorFactory` and `ComponentFactoryU` both construct it with just that one argument, and that signature has to stay. `load` is the first moment when the game is present, so the title and the items move there and the constructor keeps only the assembly of the frame.

Within `load` the order matters. I word the menu first, right after `gameSource` is stored and before the details panel receives its rows, flags and game. Today both items exist by the time those setters run. If filling the panel makes it report a change, the code that reacts probably sets the state of item 0, and it should still find an item there. Labelling at the end of `load` would open a gap that the present code does not have.

The item states, on the other hand, stay at the end of `load`, after `setGame`. That is where they are set now, and it means that anything the panel triggers while being filled cannot leave the first button enabled. It is also necessary for a second reason: a fresh `setItems` call may well reset the states, so they have to come after it. This is why labelling and the delete state are two separate methods on the mode and not one.

I keep two items in both modes. Dropping Delete for a new game is tempting, since it can never be used there, but the comment on `frame` says that other classes enable and disable items by index. With a single item, a call for index 1 would point at nothing. A disabled Delete is also what a new game shows today, so leaving it avoids a change that nobody asks for.

Since the positions are now a contract that two modes must both honour, I give them names, `APPLY_ITEM` with value 0 and `DELETE_ITEM` with value 1. They are public on the controller next to `frame`, so classes that use literal numbers may adopt them later. Nothing forces them to, because the values are the ones already in use. The name `APPLY_ITEM` refers to the action and not the label, so it still fits when the button reads Create.

Take a game whose `form` is null. At present the title is "Game Editor", the items are "Apply" and "Delete", and both end up `DISABLED`. With the new code `EditorMode.of` gives `CREATING`, the title becomes "New Game", the items are "Create" and "Delete", and both still end up `DISABLED`. Only the two texts differ.

Now take a game with a non-null `form`. Today it gets "Game Editor", "Apply" and "Delete", with item 0 `DISABLED` and item 1 `ENABLED`. The new code picks `EDITING`, which uses the same literals and the same states, so an existing game opens just as before. If `load` is called twice on one controller, first with a new game and then with an existing one, each call words the menu again and nothing from the first game lingers.

One thing needs checking in `ChoiceMenu`. The title is now assigned after `setContentView`, whereas today it comes before. Because `title` is a plain field, the menu probably reads it when it is opened, and the dialog is only opened after its constructor has run `load`. I should also confirm that `setItems` replaces the earlier items, as its name suggests, because a repeated `load` relies on it. Assigning `frame.listener` before the items is safe by comparison: at present the items are created while no listener has been assigned, so they cannot depend on having it at that point.

The comments need to follow. The description at the top speaks of Apply and Delete items and should say that the wording waits for the game. The note on `frame` should describe positions instead of fixed labels. The abstract `load` on `GameEditorDialogBase` deserves a short description too, because it now decides what the user reads and not just what the fields contain, and a different implementation of that base would have to do the same.

A test should load a game with a null form and pin the title, both labels and both states, then do the same for a game that has one. A third case should load the two in sequence on one controller and expect the second result to match a fresh load. The check that the first button is disabled after `load` belongs in every case, because it is the behaviour most easily lost if someone later moves the labelling below the state calls.

@@ -3,8 +3,10 @@
  * under GameEditorDialogBase.TYPE, whose key creates a GameEditorFactory that constructs a
  * GameEditorDialogController. The constructor installs a TimelineListener pointing back at the
  * dialog and then loads the game, pages and rooms. The controller puts a details panel in a 460 by
- * 380 scroll area inside a ChoiceMenu whose Apply and Delete items are handled by ApplyAction. The
- * result callbacks read dialogCallback to report a save or a cancel.
+ * 380 scroll area inside a ChoiceMenu whose apply and delete items are handled by ApplyAction. The
+ * title and the item labels wait for load, which picks an EditorMode from the game: a game without
+ * a form is being created, any other is being edited. The result callbacks read dialogCallback to
+ * report a save or a cancel.
  */
 package app.ui;
 
@@ -65,6 +67,10 @@
 		
 		public abstract void setListener(TimelineListener f1);
 		
+		/**
+		 * Fills the editor from the game and words its title and buttons to match: a game without
+		 * a form is presented as a new one, any other as an existing one.
+		 */
 		public abstract void load(ManagerSet gameContext, Stop[] rules, Room[] images, QuickGame game);
 		
 		public static interface EditorListener
@@ -94,12 +100,79 @@
 		}
 	}
 	
+	/**
+	 * What the editor is open for. Each mode words the menu in its own way, but all of them keep
+	 * the same two items in the same order, because the items are addressed by index.
+	 */
+	private static enum EditorMode
+	{
+		/**
+		 * The game has no form yet, so there is nothing to delete.
+		 */
+		CREATING
+		{
+			@Override
+			void label(ChoiceMenu frame)
+			{
+				frame.title = Translations.translate("NewGame[i18n]: New Game");
+				frame.setItems(new CharSequence[] { Translations.translate("Create[i18n]: Create"), Translations.translate("Delete[i18n]: Delete") });
+			}
+
+			@Override
+			void setDeleteState(ChoiceMenu frame)
+			{
+				frame.setItemState(GameEditorDialogController.DELETE_ITEM, EnabledState.DISABLED);
+			}
+		},
+
+		/**
+		 * The game already has a form, which can be changed or deleted.
+		 */
+		EDITING
+		{
+			@Override
+			void label(ChoiceMenu frame)
+			{
+				frame.title = Translations.translate("GameEditor[i18n]: Game Editor");
+				frame.setItems(new CharSequence[] { Translations.translate("Apply[i18n]: Apply"), Translations.translate("Delete[i18n]: Delete") });
+			}
+
+			@Override
+			void setDeleteState(ChoiceMenu frame)
+			{
+				frame.setItemState(GameEditorDialogController.DELETE_ITEM, EnabledState.ENABLED);
+			}
+		};
+
+		/**
+		 * Sets the title and the item labels. The item states have to be set afterwards.
+		 */
+		abstract void label(ChoiceMenu frame);
+
+		abstract void setDeleteState(ChoiceMenu frame);
+
+		static EditorMode of(QuickGame game)
+		{
+			// SaveGameTask's fresh game has form null.
+			return game.form == null ? CREATING : EDITING;
+		}
+	}
+	
 	public static final class GameEditorDialogController extends GameEditorDialogBase
 	{
+		/**
+		 * Index in frame of the item that saves the game, whether it reads Apply or Create.
+		 */
+		public static final int APPLY_ITEM = 0;
+		/**
+		 * Index in frame of the item that deletes the game.
+		 */
+		public static final int DELETE_ITEM = 1;
+		
 		public final GameDetailsPanel optionsPanel;
 		/**
-		 * Menu whose item 0 is Apply and item 1 is Delete. Other classes enable and disable them
-		 * by those indexes.
+		 * Menu with the items APPLY_ITEM and DELETE_ITEM, which exist once load has run. Other
+		 * classes enable and disable them by those indexes.
 		 */
 		public final ChoiceMenu frame;
 		
@@ -119,13 +192,10 @@
 			grid.addLastChild(optionsPanel, true);
 			StyleParser frameStyle = (StyleParser)resolveType();
 			frame = new ChoiceMenu(androidx.activity.result.ScreenHelpers.createTextLayout(frameStyle, frameStyle));
-			frame.title = Translations.translate("GameEditor[i18n]: Game Editor");
+			// The title and the items depend on the game, so load sets them.
 			StyleParser panelStyle = (StyleParser)resolveType();
 			frame.setContentView(Layouts.sized(460, 380, new FlingScroller(androidx.activity.result.ScreenHelpers.createScrollBar(
 				panelStyle, panelStyle), grid)));
-			// The label order fixes the indexes that ApplyAction and the setItemState calls rely
-			// on.
-			frame.setItems(new CharSequence[] { Translations.translate("Apply[i18n]: Apply"), Translations.translate("Delete[i18n]: Delete") });
 			frame.listener = new ApplyAction(this);
 		}
 
@@ -133,18 +203,16 @@
 		public void load(ManagerSet gameContext, Stop[] rules, Room[] images, QuickGame game)
 		{
 			gameSource = gameContext;
+			// The items must exist before the panel is filled, in case that changes their state.
+			EditorMode mode = EditorMode.of(game);
+			mode.label(frame);
 			((GameDetailsPanel.GameDetailsBase)optionsPanel.delegate).setRows(rules);
 			GameDetailsPanel.GameDetailsBase details = (GameDetailsPanel.GameDetailsBase)optionsPanel.delegate;
 			details.setFlags(images);
 			details.setGame(game);
-			// Apply starts disabled on every load.
-			frame.setItemState(0, EnabledState.DISABLED);
-			// Delete is enabled only for a game with a form. SaveGameTask's fresh game has form
-			// null, so Delete stays disabled for it.
-			if (game.form == null)
-				frame.setItemState(1, EnabledState.DISABLED);
-			else
-				frame.setItemState(1, EnabledState.ENABLED);
+			// The apply item starts disabled on every load, in either mode.
+			frame.setItemState(APPLY_ITEM, EnabledState.DISABLED);
+			mode.setDeleteState(frame);
 		}
 		
 		@Override
